Phase protection during a skill cast can get stuck. A phase change only updates the caster's CC-resistance flags if its exact tick is the one being processed. If that tick has already gone by, for example because a skill has no windup and is cast after the tick's check has run, the change is silently missed. The caster keeps the wrong protection until a later phase change, and the missed entry stays pending forever. Missed phase changes should be caught up on the next processed tick, and nothing overdue should linger. Changes processed on time must behave as they do now.

The pending transitions live in a `HashMap` keyed by absolute tick, and `processPhaseTransitions` fetches its work with `PENDING_TRANSITIONS.remove(currentTick)`. That is an exact-key lookup. If the list for a tick is not there at the moment that tick is processed, the method returns, and nothing ever asks for that key again. So the code rests on an unstated assumption: every transition is registered before its own tick is processed, and every tick value is processed once.

Registration does not guarantee that. The first transition is `startTick + windupEndTick`, so a timeline with a windup of zero ticks has a transition at `startTick` itself. The runtime registers transitions for a cast with its start tick and separately processes transitions with the current game time. A cast triggered by player input probably lands after that tick's processing has already run, and then the entry is overdue the instant it is stored.

Take `startTick` 1000, `windupEndTick` 0 and `activeEndTick` 6, with tick 1000 already processed. Today the caster is stored under keys 1000 and 1006, among others. Processing 1001 removes key 1001, finds null and returns. Key 1000 is never looked up again, so the first reconciliation is at 1006. The runtime applies the windup flags when the cast begins, so for the whole active phase the caster carries windup protection. That can mean invulnerability that should have ended, or armor that never arrives. The entry at 1000 also stays in the map for good and keeps being included in the pending count that the debug overlay reads.

With the new lines, processing 1001 sees that the first key, 1000, is not greater than 1001, takes everything up to and including 1001, and checks the caster then. The correction comes one tick after the nominal moment rather than five ticks later still, and the entry is gone. An on-time transition, such as the one at 1006 when 1006 is processed, is picked up on the same tick as before.

Ordering the map by tick is the natural fit. With a `TreeMap`, `headMap(currentTick, true)` is precisely the set of overdue and due entries, and clearing that view removes them from the backing map in one step. I could keep the `HashMap` and scan every key on each tick, but that does work proportional to all future transitions even when nothing is due. I could also remember the last processed tick and loop over the gap, but that still misses an entry registered for a tick already behind that marker, which is the main case here.

Another option is to push a late transition forward at registration, to `startTick + 1` say. That bakes a guess about call order into `registerPhaseTransitions`, and would delay the transition by a tick if registration actually happens before processing. It would not help with skipped ticks either. Handling lateness where entries are consumed covers both without registration needing to know anything about processing.

Once several ticks can be drained together, one caster may appear more than once. Suppose ticks 510 and 512 both hold the same caster and processing goes from 509 to 513. Today neither is found. With the new lines both lists are drained into a `LinkedHashSet`, so the caster is checked once, with tick order kept across different casters. Replaying the intermediate phases would be pointless, since the stored lists hold only caster ids and what matters is the protection that should apply now. I still have to confirm that the phase is worked out from the current tick and the cast's own start, which a late check depends on.

The drain hands back a separate set and clears the map before any caster is handled, so the loop never iterates over something that flag changes could modify indirectly. The usual tick has nothing due, so the helper first compares the lowest key with the current tick and returns an empty set without building anything. The existing skips at the top of the loop, for a caster with no active cast, for a cast without timings and for a holding cast, apply to overdue entries exactly as they do to punctual ones.

The comments need to follow. The method description says a transition is due at `currentTick`, which becomes at or before it. The field comment should explain why the order matters, and the registration comment should say that a transition on an already processed tick is legitimate. Signatures stay the same, so the runtime's calls are unaffected.

A test should register a zero-windup timeline after its start tick is processed, process the next tick, and assert that the flags match the active phase and that no overdue entry remains counted. A second should skip over two transitions of one caster and expect the final phase's flags. A third should pin the punctual case, and check that a transition one tick in the future stays pending.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -19,16 +21,18 @@
  * Applies phase-based CC resistance flags during skill cast execution.
  * <p>
  * At the registered phase transitions, the caster's CC-resistance flags are updated to match the
- * cast's protection windows.
+ * cast's protection windows. A transition whose tick has already gone by is caught up on the next
+ * processed tick.
  */
 public final class ProtectionService {
 
     /**
      * Transition tick → casters that need a phase check at that tick.
      * <p>
+     * Ordered by tick, so that overdue entries can be drained together with the ones due now.
      * Entries whose cast is no longer in {@link ActiveCastStore} are skipped at process time.
      */
-    private static final HashMap<Long, List<UUID>> PENDING_TRANSITIONS = new HashMap<>();
+    private static final TreeMap<Long, List<UUID>> PENDING_TRANSITIONS = new TreeMap<>();
 
     private ProtectionService() {}
 
@@ -71,6 +75,10 @@
      * Registers the absolute-tick phase transitions for the given cast timeline. Does nothing
      * without a timeline or with an empty protection policy.
      * <p>
+     * A transition may fall on a tick that has already been processed, for example when a cast with
+     * a windup of zero ticks starts after that tick's check. It is then handled by the next call to
+     * {@link #processPhaseTransitions}.
+     * <p>
      * The four transitions registered are:
      * <ol>
      *   <li>{@code startTick + windupEndTick}</li>
@@ -96,14 +104,15 @@
     }
 
     /**
-     * Reconciles protection flags for every caster with a transition due at {@code currentTick}.
-     * Holding casts and casts without a timeline or protection policy are skipped.
+     * Reconciles protection flags for every caster with a transition due at or before
+     * {@code currentTick}. Holding casts and casts without a timeline or protection policy are
+     * skipped.
+     * <p>
+     * Each caster is checked once, against the phase its cast is in now, however many of its
+     * transitions have come due.
      */
     public static void processPhaseTransitions(MinecraftServer server, long currentTick) {
-        List<UUID> casters = PENDING_TRANSITIONS.remove(currentTick);
-        if (casters == null) return;
-
-        for (var casterId : casters) {
+        for (var casterId : drainDueCasters(currentTick)) {
             var cast = ActiveCastStore.get(casterId);
             if (cast == null) continue;
             if (cast.timings() == null || cast.isHolding()) continue;
@@ -136,6 +145,23 @@
         return total;
     }
 
+    /**
+     * Removes every transition due at or before {@code currentTick} and returns its casters, without
+     * duplicates and in tick order.
+     */
+    private static Set<UUID> drainDueCasters(long currentTick) {
+        if (PENDING_TRANSITIONS.isEmpty() || PENDING_TRANSITIONS.firstKey() > currentTick) {
+            return Set.of();
+        }
+
+        // Clearing the head view also removes the entries from the backing map.
+        var due = PENDING_TRANSITIONS.headMap(currentTick, true);
+        Set<UUID> casters = new LinkedHashSet<>();
+        for (var list : due.values()) casters.addAll(list);
+        due.clear();
+        return casters;
+    }
+
     private static void setFlag(ServerPlayer player, PlayerStatus flag, boolean active) {
         switch (flag) {
             case IFRAME -> SkillUtil.Status.setIFrame(player, active);
